Automatic reconnection to the previously connected detector on the top screen is unreliable. Only the most recently scanned device is compared with the stored address. If another detector is picked up after ours, the previous detector is never connected, even though it is in range. A repeated discovery callback can also start a second GATT connection. When the search times out, the user gets no indication that the detector was not found. If location permission is denied, the progress dialog stays up until the timeout. Reconnection should find the stored detector anywhere in the scan results, connect only once, and end clearly on timeout or denial.

Today the auto-reconnect flow starts in lastConnectedDetecterCheck. It shows the communication dialog, reads the timeout, calls requestBlePermission to start the scan, and schedules a TimerTask on mStopAutoScan. The scan results arrive through detecterDiscovery, which the activity calls on the page whenever it is the current fragment. That method takes the list from getBluetoothDeviceList, computes max as size minus one, and compares only that last entry's address with the stored BEFOREGATTSETDeviceAddressKey value.

That comparison is the core weakness. The list probably grows as new devices are discovered. So the stored detector matches only if it happens to be the last element at the moment of some callback. Take a scan list of [A, B] with the stored address A. Under the present lines max is 1, B does not equal A, and nothing happens. If a later callback sees [A, B, C], C is compared and again nothing happens. The detector we want is in range, yet the timer eventually fires and the flow ends silently. Under the new lines the whole list is searched, so A at index 0 is found and connected on the first callback where it is present.

The opposite problem also exists. Nothing records that a connection was already requested. If the activity calls detecterDiscovery again while the matching device is still last in the list, gattconnect runs again on the same device. Once the search covers the whole list, this gets worse: every later callback would match A again. So searching the whole list has to go together with a "connection already requested" flag. I add a field for this and check it at the top of detecterDiscovery, so repeated callbacks return immediately. The flag is set just before gattconnect.

The flag is touched from several threads. detecterDiscovery is probably invoked from a BLE scan callback, the TimerTask runs on the Timer's own thread, and connectDevicePopup and onRequestPermissionsResult run on the UI thread. A plain boolean could be read stale, so I make it volatile. That is enough here: each writer only sets a simple value, and an occasional race between the timer and a late discovery costs at most one redundant stop.

For the search itself I walk the list by index from the newest entry down to index 0, and I don't use an iterator. The old code already used size and get, and an index loop avoids a ConcurrentModificationException if the scan thread appends while we look. Searching newest first keeps the old preference for the latest entry when it matches. I also skip null entries defensively, because the list is filled elsewhere. An empty stored address still never matches a real device address, so with a list of [B] and no stored address both the old and the new lines do nothing.

The flag has to be reset at the right moments. At the start of each auto flow, inside the runnable in lastConnectedDetecterCheck, I reset it before requestBlePermission. The scan started there may call back before the timer is created, so the reset must come first. In connectDevicePopup, after the scan and timer are stopped, I reset it too, because the connection attempt has produced its result. If another scan on this page later leads to detecterDiscovery, it behaves as before and is not blocked by a stale flag.

In the same spot at the start of the flow I also call stopAutoScanTimer before scheduling. If autoParingStart ran twice in a row, the present code would reuse mStopAutoScan and schedule a second task next to the first. The first task would then fire early, dismiss the dialog and stop the scan belonging to the second flow. stopAutoScanTimer already nulls both fields, so the later null check creates a fresh Timer as before. Calling it when no timer exists does nothing.

The timeout outcome is the next gap. The present task posts the dialog dismissal, stops the scanner and re-enables transitions. It only logs "検知できませんでした" when the scan list is completely empty, and it tells the user nothing. If other detectors were seen but not ours, not even the log appears. I move the ending into one private helper. It posts the dismissal to the UI thread, optionally shows the existing 接続失敗 toast and calls menuEnableStasu, and then calls Utillty.statusTransitionPossible as before. The timer task now stops the scanner and decides "not found" from the flag rather than from the list size. Only when no connection was requested does it log and ask for the message. When a connection was requested but has not reported back yet, the timer does exactly what it did before: dismiss and re-enable, with no toast.

I reuse the 接続失敗 string and menuEnableStasu on purpose. That is what failedConnectionMessage already does for a failed GATT attempt, so the user sees the same feedback whether the detector was not reachable or the connection failed. Adding a dedicated message would need a new resource outside this class. The pairing button is left as the existing failure path leaves it.

Permission denial is the third gap. The current comment on onRequestPermissionsResult says it directly: a denial or an empty result stops there, but the dialog and stop timer keep running. The user who just refused location access therefore watches a spinner for the full timeout, even though no scan can start. In the new version a result with code 123 that is not a grant cancels the timer and ends the flow at once through the same helper, without the failure toast. The user made that choice knowingly, so calling it a connection failure would be misleading. Other request codes are still ignored, and a grant still re-enters requestBlePermission exactly as before. The comment is rewritten to match, and so is the comment in lastConnectedDetecterCheck that lists what re-enables screen transitions.

One order detail in the timer task has changed. It runs stopScanner first and then posts the dismissal through the helper, where the old task posted the dismissal first. The dismissal was already asynchronous, so on the UI the dialog still disappears on the next loop pass, and the order is not observable. On the permission path stopScanner is not called at all, because no scan was started. The helper is only a private method, so nothing the activity calls changes signature. detecterDiscovery, selectParingButton and the no-argument constructor keep their shapes.

A few edge cases deserve attention. If the timer fires in the short window after gattconnect but before connectDevicePopup, the flag is true, so no "not found" toast appears over a connection that may still succeed. That matches the old dismiss-only behaviour. If connectDevicePopup arrives first, it cancels the timer, so the helper never runs and the flag is cleared. If the permission result arrives after the timer has already fired, stopAutoScanTimer finds a non-null timer that has already run and cancels it harmlessly. The helper then dismisses an already dismissed dialog, which the existing dismissDialog is probably tolerant of, since connectDevicePopup and the timer can already both call it.

For tests, the valuable checks are these. With the stored address A and lists [A, B] and [B, A], exactly one gattconnect to A happens. A second detecterDiscovery call with the same list causes no further gattconnect. After connectDevicePopup, a fresh auto flow can connect again. A timeout with no match shows the failure toast and re-enables the menu. A timeout after a match shows no toast. A denied or empty permission result dismisses the dialog immediately and leaves no scheduled task, so nothing fires after the original timeout.

Outside this class, I should still confirm that the activity calls detecterDiscovery from the scan callback for each result. It probably does. The flag logic assumes that several callbacks per scan are possible, but it is correct either way.

@@ -53,6 +53,8 @@
     private Timer mStopAutoScan;
     // タイマータスク
     private TimerTask mStopAutoScanTask;
+    // 前回接続した検知器へのGatt接続を要求済みか(スキャン・タイマー・UIの各スレッドから参照)
+    private volatile boolean mAutoConnectRequested = false;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -246,8 +248,8 @@
         }
         Log.i("Cycle","前回接続済検知器情報あり");
 
-        // Screen transitions stay disabled until the timer task or a connection result enables
-        // them again.
+        // Screen transitions stay disabled until the timer task, a denied location permission or
+        // a connection result enables them again.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // 画面遷移ボタン解除
@@ -257,29 +259,27 @@
                 // The timeout must be read before requestBlePermission, because the scan started
                 // there and the timer scheduled below both use this value.
                 timeout = Utillty.searchTimeOUTData(getActivity());
+                // 前回の自動接続タイマーが残っている場合は停止し、接続要求状態を初期化
+                // (スキャン開始直後に検出される場合があるため、スキャン開始前に行う)
+                stopAutoScanTimer();
+                mAutoConnectRequested = false;
                 // パーミッション確認とデバイス検知
                 requestBlePermission();
                 // タイマータスク作成
                 mStopAutoScanTask = new TimerTask() {
                     @Override
                     public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // 通信中ダイアログ非表示
-                                mAppclass.communicationProgressDialog.dismissDialog();
-                            }
-                        });
                         try {
                             // 検知器ペアリングスキャンストップ
                             mAppclass.bleConnection.stopScanner();
                         }catch (NullPointerException e){
                             e.printStackTrace();
                         }
-                        // タブ、メニュー有効
-                        Utillty.statusTransitionPossible(getActivity());
-
-                        // 接続検知器が無い場合
-                        if(mAppclass.bleConnection.getBluetoothDeviceList().size() < 1) Log.i("Cycle","APPMainTOPActivity 検知できませんでした。");
+                        // 前回接続した検知器が見つからず、接続要求もしていない場合
+                        boolean notFound = !mAutoConnectRequested;
+                        if(notFound) Log.i("Cycle","APPMainTOPActivity 検知できませんでした。");
+                        // ダイアログ非表示、タブ、メニュー有効(未検出時は失敗メッセージ表示)
+                        finishAutoConnect(notFound);
                     }
                 };
                 // タイマーオブジェクト生成
@@ -303,32 +303,63 @@
     }
 
     /**
+     * 自動接続の終了処理（タイムアウト・位置情報の権限拒否）
+     * @param showFailedMessage trueの場合は接続失敗メッセージを表示しメニューを有効化
+     */
+    private void finishAutoConnect(final boolean showFailedMessage) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // 通信中ダイアログ非表示
+                mAppclass.communicationProgressDialog.dismissDialog();
+                if(showFailedMessage) {
+                    Toast.makeText(getActivity(),getActivity().getString(R.string.接続失敗),Toast.LENGTH_SHORT).show();
+                    ((APPMainTOPActivity) getActivity()).menuEnableStasu();
+                }
+            }
+        });
+        // タブ、メニュー有効
+        Utillty.statusTransitionPossible(getActivity());
+    }
+
+    /**
      *  検知器が検出した場合
      */
     public void detecterDiscovery(){
+        // 前回接続した検知器へ接続要求済みの場合は、重複してGatt接続しない
+        if(mAutoConnectRequested) return;
         ArrayList<BluetoothDevice> scanDevices = mAppclass.bleConnection.getBluetoothDeviceList();
         if(scanDevices.size() > 0) {
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // 前回接続した検知器情報のアドレス
             String beforeDevice = mSharedPreferences.getString("BEFOREGATTSETDeviceAddressKey","");
-            // Only the last device in the scan list is compared. With 3 scanned devices, max is 2.
-            int max = scanDevices.size() -1;
-            // 対象のアドレス
-            String scanDeviceAddres = scanDevices.get(max).getAddress();
+            // The whole scan list is searched, newest entry first, so the previous detector is
+            // found even when other detectors were scanned after it.
+            BluetoothDevice targetDevice = null;
+            for(int i = scanDevices.size() - 1; i >= 0; i--) {
+                BluetoothDevice scanDevice = scanDevices.get(i);
+                if(scanDevice != null && beforeDevice.equals(scanDevice.getAddress())) {
+                    targetDevice = scanDevice;
+                    break;
+                }
+            }
             // スキャンデバイスと前回接続した検知器が同じ場合のみ接続する。
-            if(scanDeviceAddres.equals(beforeDevice)) {
+            if(targetDevice != null) {
+                // 対象のアドレス
+                String scanDeviceAddres = targetDevice.getAddress();
                 Log.i("bleConnectionGatt", "beforeDevice:" + beforeDevice);
                 Log.i("bleConnectionGatt", "scanDeviceAddres:" + scanDeviceAddres);
                 // スキャンした検知器のアドレス情報を置き換え
                 mSharedPreferences.edit().putString("BEFOREGATTSETDeviceAddressKey", scanDeviceAddres).apply();
 
-                Log.i("CheckSearch155","scanDeviceName:" + scanDevices.get(max).getName());
+                Log.i("CheckSearch155","scanDeviceName:" + targetDevice.getName());
                 // The device entry is looked up by the scanned device's name.
-                mAppclass.connectionDevice = Utillty.deviceListValue(mAppclass, scanDevices.get(max).getName());
+                mAppclass.connectionDevice = Utillty.deviceListValue(mAppclass, targetDevice.getName());
                 Log.i("CheckSearch155","connectionDevice:" + mAppclass.connectionDevice);
 
+                // 接続要求済みとして記録(以降の検出通知では接続しない)
+                mAutoConnectRequested = true;
                 // Gatt接続
-                mAppclass.bleConnection.gattconnect(scanDevices.get(max));
+                mAppclass.bleConnection.gattconnect(targetDevice);
                 // 検知器タイプ設定
                 mAppclass.bleConnection.mGattServerCall.setDetecterType(getString(R.string.manualType));
             }
@@ -349,6 +380,8 @@
         mAppclass.bleConnection.stopScanner();
         // タイマースケジュールベースのストップ
         stopAutoScanTimer();
+        // 接続結果を受け取ったため、次回の自動接続に備えて接続要求状態を解除
+        mAutoConnectRequested = false;
         // A null GATT callback counts as a failed connection. Otherwise the GATT status is marked
         // true.
         if(mAppclass.bleConnection.mGattServerCall == null){
@@ -439,10 +472,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both permission requests use code 123. A grant re-enters requestBlePermission, which
         // asks for coarse location first, then fine, then starts the scan. A denial or an empty
-        // result stops here, so no scan starts, but the dialog and stop timer from
-        // lastConnectedDetecterCheck still run.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result means no scan can start, so the stop timer from lastConnectedDetecterCheck is
+        // cancelled and the dialog is closed at once instead of waiting for the timeout.
+        if (requestCode != 123) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestBlePermission();
+        } else {
+            stopAutoScanTimer();
+            finishAutoConnect(false);
         }
     }
 
